The alarm route to the word-of-the-day notification is only checked for being posted. Nobody checks that tapping it opens the dictionary on the posted word, as the push route's test does. A broken content intent on the alarm notification would go unnoticed, so both routes should be verified end to end.

The push test sends the notification's content intent. Because sending only records an activity start, it then launches the main screen with `getNextStartedActivity()`, waits for `ShadowDialog.getLatestDialog()` and compares the dialog title with "language(n)". The alarm test stops earlier. It reads the title, the immutability of `contentIntent` and the text, then confirms through `IndexDatabaseHelper.findWordsIn` that the text is an index word. Nothing proves that the alarm's intent carries that word to the main screen. It could point at the wrong activity or lose the word and still pass.

I want the tap-and-open sequence in both tests without duplicating its four steps and comments. So I move it into a private static helper that takes the notification and returns the dialog title as a string. The push test then asserts `assertEquals("language(n)", ...)` on the helper's result, which is the same check as before. I keep the helper beside the tests rather than in the shared `AppRunner`, because it relies on this file's notification flow and its use of `R.id.dialog_title_text`.

The alarm word is random, so its exact title cannot be known. The push case shows that the title is the word followed by its part of speech, "language" becoming "language(n)". For the alarm case I therefore assert that the title starts with the posted word. If the notification text is "water", a dialog titled "water(n)" passes, and no dialog at all, or a dialog for a word that does not start with "water", fails. Today the test passes in both situations. The stronger `word + "("` prefix would depend on every index word having a part of speech, which I cannot be sure of, so I compare only the word.

`PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, and the alarm test method now needs the same clause the push test already has. Each Robolectric test starts with fresh shadows, so no dialog is left over from the push test to satisfy the wait early. The call comes after all existing assertions, so none of them changes.

@@ -71,6 +71,14 @@
         // Android 12 refuses a PendingIntent that states no mutability.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
+        assertEquals("language(n)", tapAndReadDialogTitle(notification));
+    }
+
+    /**
+     * Taps the notification as a user would and returns the title of the word dialog that the
+     * main screen opens for it.
+     */
+    private static String tapAndReadDialogTitle(Notification notification) throws Exception {
         // Sending the intent only records the activity start on the application, so the next line
         // launches the main screen with that recorded intent.
         notification.contentIntent.send();
@@ -78,7 +86,7 @@
         // The word's dialog opens once the main screen has handled the intent, so the test waits
         // for it to appear.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("language(n)", AppRunner.text(ShadowDialog.getLatestDialog(), R.id.dialog_title_text));
+        return String.valueOf(AppRunner.text(ShadowDialog.getLatestDialog(), R.id.dialog_title_text));
     }
 
     /** Sends the alarm's broadcast and runs the service that it starts, as Android does. */
@@ -98,7 +106,7 @@
     }
 
     @Test
-    public void theAlarmPostsARandomIndexWordOnlyWhenTheSettingIsOn() {
+    public void theAlarmPostsARandomIndexWordOnlyWhenTheSettingIsOn() throws Exception {
         // commit writes synchronously, so the service sees the new value on the next alarm.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wordOfDayKey", false).commit();
         alarm();
@@ -113,5 +121,8 @@
         // The posted word must match exactly one entry in the index database, which shows it was
         // drawn from the index words.
         assertEquals(1, new IndexDatabaseHelper(context).findWordsIn(Collections.singletonList(word)).getCount());
+        // Tapping the alarm's notification must open the dictionary on the same word, as a push
+        // does. The title adds the part of speech after the word, so only its start is compared.
+        assertTrue(tapAndReadDialogTitle(notification).startsWith(word));
     }
 }
